Local log-file work is not kept in order. Two records logged one after the other can reach the log file swapped, and zipping, deleting or sorting log files can run while earlier writes are still pending. An exported archive can therefore lack the last records before the export, which are usually the ones that matter.

Local log operations should take effect one at a time, in the order they are requested, with zip and delete counted from subscription. A write requested during a long zip may wait for it. Zip and delete results must still arrive on RxJava's io scheduler.

All four kinds of local log work go through the same pattern: a Single.create around a static LogFile call, with subscribeOn(Schedulers.io()). That moves the disk work off the calling thread, but it says nothing about how two such pieces of work relate to each other. The io scheduler gives every subscription a worker of its own, backed by a pool that grows when no idle thread is available. Two subscriptions made in quick succession therefore normally run on two threads at once.

For a log that is the wrong guarantee. Suppose a caller logs "a", then "b", then "c" without pausing. Under the present lines each string gets its own worker, and whichever thread reaches LogFile.writeLog first writes first, so the file may hold b, a, c. Nothing in logToLocalFile prevents it. LogFile may well have locking of its own, which would have to be checked, but a lock would only stop the writes from interleaving. It would not bring back the order in which they were asked for.

The housekeeping calls have the same problem with worse consequences. If a caller logs "last" and straight away subscribes to zipLogFiles, the archive is built on one thread while the append of "last" is still waiting or running on another. The archive may or may not contain that record. Likewise deleteLogFiles and sortLogFileByLastModified can look at the files while a write is touching them. StatisticManager uses all of these operations on a single LogModel, so the mix is an ordinary one.

The cause is the choice of scheduler, so that is where I want to solve it. I give the local file work a scheduler built from a single-thread executor and use it in place of the io scheduler in all four subscribeOn calls. An executor with one thread takes its tasks from a first-in, first-out queue, which provides both properties at once: no two LogFile calls submitted here overlap, and they run in submission order. With the example above, "a", "b" and "c" are queued in that order and written in that order, and a zip subscribed after "last" starts only when that append has finished.

I consider two simpler routes and reject them. A synchronized block around each LogFile call would stop overlap, but threads blocked on a monitor are not released in arrival order, so records could still swap. Schedulers.single() would give the order, but it is one thread shared by everything in the process that asks for it, and blocking disk work there would hold up unrelated tasks, or be held up by them.

The scheduler has to be static. LogFile is used through static methods, so every LogModel instance works on the same files, and a queue per instance would bring the race back as soon as a second instance existed. I make the thread a daemon, as RxJava's own io threads are, so it never keeps a process alive by itself, and I give it a name so it can be recognised in a thread dump.

There is one side effect to guard against. Today zipLogFiles and deleteLogFiles emit on the io thread that did the work, so whatever a caller chains after them without another observeOn runs there too. If I only swapped the scheduler, that follow-up would run on the log thread, and a slow step such as sending the archive somewhere would stall every later write. Adding observeOn(Schedulers.io()) to both keeps the result, or the error, arriving on an io thread and frees the log thread as soon as the file work ends. The two fire-and-forget methods have no downstream, so they do not need it.

The price is that a write requested while a zip is running waits until the zip is done. Its string stays in the executor's queue meanwhile, and the caller is not blocked. I find that acceptable: previously such writes occupied extra threads and competed with the zip for the same files. Error handling stays as it is: an IOException from a write is still only printed, and the next queued task runs regardless.

Both returned Singles remain cold, so their place in the queue is set when they are subscribed to, not when the method is called. That is worth stating in the comments, because a write requested between the call and the subscription comes before the zip. The comments that name the io scheduler as the place where the file work runs become false and need rewriting, including the one at the top of the file.

A test should pin down the order and the handover. Logging a few hundred numbered strings in a loop from one thread, then blocking on zipLogFiles, should leave the file with every number present and ascending. A second test can record the thread on which the zip or delete result arrives and check that it is not the log thread. A third can keep a subscriber busy in its success callback and check that a write requested meanwhile still reaches the file.

@@ -1,10 +1,11 @@
 /*
- * Sends log records to the Aliyun log service and runs local log-file work from LogFile on
- * RxJava's io scheduler. Constructing it starts an asynchronous public-IP lookup whose result
- * IPHandler stores in sourceIP; uploads made before it arrives label their source "no ip". Local
- * writes are fire-and-forget, while zipLogFiles and deleteLogFiles return Singles that callers
- * must subscribe to. The Api interface describes the request that fetches the temporary
- * credentials an upload needs.
+ * Sends log records to the Aliyun log service and runs local log-file work from LogFile one task
+ * at a time, in the order requested, on a thread of its own. Constructing it starts an
+ * asynchronous public-IP lookup whose result IPHandler stores in sourceIP; uploads made before it
+ * arrives label their source "no ip". Local writes are fire-and-forget, while zipLogFiles and
+ * deleteLogFiles return Singles that callers must subscribe to; they join the queue on
+ * subscription and deliver their result on RxJava's io scheduler. The Api interface describes the
+ * request that fetches the temporary credentials an upload needs.
  */
 package com.dratavan.xchat_android_core.statistic;
 
@@ -32,12 +33,14 @@
 import com.dratavan.xchat_android_library.utils.DeviceUtils;
 import com.dratavan.xchat_android_library.utils.PhoneModelUtils;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
 
 import retrofit2.http.GET;
 
@@ -58,6 +61,18 @@
      */
     private AliyunLogToken mAliyunLogToken;
     private static final String SERVICE_ERROR = "服务器异常";
+
+    /**
+     * Runs all LogFile work one task at a time, in the order it was submitted. LogFile is used
+     * through static methods, so every LogModel has to share this one queue.
+     */
+    private static final Scheduler LOG_FILE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "log-file");
+                // Like RxJava's io threads, it must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     /**
      * Filled in by IPHandler once the IP lookup answers; null until then.
@@ -162,8 +177,9 @@
      * 写日志
      */
     void logToLocalFile(String logContent) {
-        // Runs the append on the io scheduler and emits nothing; an IOException is only printed,
-        // so callers cannot tell whether the write happened.
+        // Queues the append on the log-file thread, so records land in the order they were
+        // logged. It emits nothing; an IOException is only printed, so callers cannot tell
+        // whether the write happened.
         Single.create((SingleOnSubscribe<Object>) e -> {
                     try {
                         LogFile.writeLog(logContent);
@@ -172,7 +188,7 @@
                         e1.printStackTrace();
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(LOG_FILE_SCHEDULER)
                 .subscribe();
     }
 
@@ -180,10 +196,11 @@
      * 按最后修改时间排序
      */
     void sortLogFileByLastModified(){
+        // Queued behind earlier writes, so no append runs while the files are being sorted.
         Single.create((SingleOnSubscribe<Object>) e -> {
                     LogFile.sortLogFileByLastModified();
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(LOG_FILE_SCHEDULER)
                 .subscribe();
     }
 
@@ -191,10 +208,14 @@
      * 压缩zip文件
      */
     Single<String> zipLogFiles() {
-        // Emits the archive path from LogFile.zipLogFiles once subscribed, on the io scheduler.
+        // Emits the archive path from LogFile.zipLogFiles once subscribed. The zip waits for all
+        // writes queued before the subscription. The result is handed over on the io scheduler,
+        // so slow follow-up work of the caller does not hold up later writes.
         return Single.create((SingleOnSubscribe<String>) e -> {
-            e.onSuccess(LogFile.zipLogFiles());
-        }).subscribeOn(Schedulers.io());
+                    e.onSuccess(LogFile.zipLogFiles());
+                })
+                .subscribeOn(LOG_FILE_SCHEDULER)
+                .observeOn(Schedulers.io());
     }
 
     /**
@@ -202,10 +223,12 @@
      */
     Single<Boolean> deleteLogFiles() {
         // Emits true only when a file beyond the newest seven was actually deleted, false
-        // otherwise.
+        // otherwise. Queued and handed over in the same way as zipLogFiles.
         return Single.create((SingleOnSubscribe<Boolean>) e -> {
-            e.onSuccess(LogFile.deleteLogFiles());
-        }).subscribeOn(Schedulers.io());
+                    e.onSuccess(LogFile.deleteLogFiles());
+                })
+                .subscribeOn(LOG_FILE_SCHEDULER)
+                .observeOn(Schedulers.io());
     }
 
     /**
